The view holder for Jijanggan rows spells out the same view lookup three times, once each for top, middle and bottom, and the number of columns is repeated as a bare 4 in the holder and again in the binding loop. A change to the naming scheme or the grid width has to be made in several places that must agree. State each once, with the rendered rows staying exactly the same.

The holder constructor allocates three arrays of four text views, then runs a loop that builds three resource names, resolves three ids and stores three views. The three strands differ only in one word of the name: top, middle or bottom. The literal 4 stands in each allocation and in the loop bound, and the binding loop carries a fifth copy. Nothing ties these together. If the holder's arrays shrink and the binding loop does not, binding runs past their end; if they grow and it does not, the extra columns are never filled.

I want the lookup for one row written once, taking the row word as its argument, so the constructor reads as three assignments. The method is static and receives the item view explicitly, because it runs during construction and has no need of a half-built holder. The column count becomes a constant on the holder, since the holder owns the arrays that the number describes, and the binding loop refers to it there. Reading the length of one of the view arrays in the binding loop would also work, but it would make one row silently speak for the other two, and a named count says what is meant.

I am leaving the body of the binding loop alone, although it also handles three rows in parallel. It reads the top, middle and bottom strings for a column together, and splitting it into one pass per row would change how far binding gets before a short array throws. That is a behaviour change with little gain, so only the bound changes there.

The names must come out identical. For the middle row at index 2, the present code concatenates "jijanggan_middle_tv" and 3, giving jijanggan_middle_tv3. The new code joins "jijanggan_", "middle", "_tv" and 3, which is the same string, looked up with the same "id" type and package name. For the top row at index 0 both give jijanggan_top_tv1. The parentheses around i + 1 have to stay, otherwise index 0 would yield a suffix of 01. The lookups now run row by row instead of column by column, but each is independent of the others, so the order does not affect which view lands in which slot. A name missing from the layout is handled as before, because the result of getIdentifier still goes straight to findViewById.

The context, package name and resources are now fetched once per row rather than once per holder. These are plain getters called while a holder is being created, so I prefer that to passing three more parameters around. The adapter is registered elsewhere through its no-argument constructor, which this does not touch. A useful test would inflate the row layout, bind an item with twelve distinct strings, and check that each string appears in the view whose name matches its row and column; that would catch a swapped row word or an off-by-one suffix.

@@ -57,7 +57,7 @@
         String middleResults[] = item.getMiddleResults();
         String bottomResults[] = item.getBottomResults();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < JijangganViewHolder.COLUMN_COUNT; i++) {
             String top = topResults[i];
             String middle = middleResults[i];
             String bottom = bottomResults[i];
@@ -73,30 +73,33 @@
 
 
     private static class JijangganViewHolder extends RecyclerView.ViewHolder {
+        static final int COLUMN_COUNT = 4;
+
         TextView topViews[];
         TextView middleViews[];
         TextView bottomViews[];
 
         public JijangganViewHolder(View itemView) {
             super(itemView);
+            topViews = findRowViews(itemView, "top");
+            middleViews = findRowViews(itemView, "middle");
+            bottomViews = findRowViews(itemView, "bottom");
+        }
+
+        // Names are built as jijanggan_top_tv1 to jijanggan_top_tv4, and likewise for middle
+        // and bottom, so array index 0 maps to suffix 1; the layout must define all twelve
+        // names.
+        private static TextView[] findRowViews(View itemView, String row) {
             Context context = itemView.getContext();
             String pkName = context.getPackageName();
             Resources res = context.getResources();
 
-            topViews = new TextView[4];
-            middleViews = new TextView[4];
-            bottomViews = new TextView[4];
-            // Names are built as jijanggan_top_tv1 to jijanggan_top_tv4, and likewise for middle
-            // and bottom, so array index 0 maps to suffix 1; the layout must define all twelve
-            // names.
-            for (int i = 0; i < 4; i++) {
-                int topId = res.getIdentifier("jijanggan_top_tv" + (i + 1), "id", pkName);
-                int middleId = res.getIdentifier("jijanggan_middle_tv" + (i + 1), "id", pkName);
-                int bottomId = res.getIdentifier("jijanggan_bottom_tv" + (i + 1), "id", pkName);
-                topViews[i] = itemView.findViewById(topId);
-                middleViews[i] = itemView.findViewById(middleId);
-                bottomViews[i] = itemView.findViewById(bottomId);
+            TextView views[] = new TextView[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                int id = res.getIdentifier("jijanggan_" + row + "_tv" + (i + 1), "id", pkName);
+                views[i] = itemView.findViewById(id);
             }
+            return views;
         }
     }
 }
